Several account requests, such as logging out, checking an SMS code, reading the user's details, changing the phone number or avatar and fetching the agreement, can only be made through RxJava's Flowable, while the neighbouring sign-in requests are already suspending. Coroutine code that needs one of them has to bridge two async styles and handle failure and cancellation twice. Every Flowable request in the user service should also be callable directly from a coroutine, with the same path, parameters and result type. Existing Flowable callers must keep working unchanged, and the service's documentation should explain how the two forms relate.

The user service is split between two async styles. login4 is a suspend function that returns HttpResult<UserInfo> directly, while getAgreement, the next declaration, returns Flowable<HttpResult<Agreement>>. The same Flowable shape appears on loginOut, postSms, getUserDetail, savePhone and savePhoto. Nothing about these requests calls for a stream: each one is a single call with a single answer.

The cost falls on whoever writes a coroutine flow. Someone who signs a user in with a suspending call and then wants getUserDetail has to leave the coroutine, subscribe, carry the result back and keep a Disposable in step with the scope. Failure then has two routes, a thrown exception for one call and onError for the next. The cause is just the return type of the declarations, so the remedy belongs in this interface and not in each consumer.

The obvious shortcut is to turn the Flowable functions into suspend functions under their present names. I rule that out because it breaks existing code: UserRepository calls getAgreement() and savePhone(map) from what is probably ordinary Rx code. A non-suspending function cannot call a suspend one, and any operator chained on the result would stop compiling. The Flowable declarations therefore stay exactly as they are, and the coroutine forms come in beside them.

Having both forms means choosing names. Kotlin does not accept a suspend function and a plain function with the same name and parameter types in one interface, because the two count as conflicting overloads. I use the suffix Await, so loginOut gets loginOutAwait and savePhone gets savePhoneAwait. A suffix keeps the pair together in completion lists, and it says more than a number, which is how login4 is told apart from its siblings.

Another route is a generic bridge, such as an extension that waits for the first item of a Flowable. It would need either the coroutines Rx integration, which I would have to confirm is a dependency, or a hand-written continuation wrapper. It would also still route every call through the Rx adapter. Retrofit handles suspend declarations itself, and this interface already relies on that, so plain declarations are the smaller and more dependable answer. For the same reason I do not give the new functions bodies that delegate to the Flowable ones: a Kotlin interface body does not reliably survive Retrofit's proxy, whereas an annotated abstract function does.

What matters on the wire is that each pair describes the same request. Take postSms("100", "42"). Today it yields a Flowable that, once subscribed, posts to sms/validate/100/42 and emits an HttpResult<String>. With the new declaration, postSmsAwait("100", "42") posts to the same sms/validate/100/42 and returns that HttpResult<String> as its value. The path variables are phone and code in both, so substitution is identical.

The form endpoints work the same way. savePhone takes a HashMap<String, String> through FieldMap and posts it form-encoded to appUser/set/userPhone. savePhoneAwait takes the same type with the same annotations, so a map holding a to 1 gives the body a=1 either way. I keep HashMap rather than widening to Map so that a caller can move from one form to the other without touching how the map is built. For the single-field setters the wire name sits in the annotation: saveSexAwait(1) sends Sex=1 to appUser/set/userSex, and savePhotoAwait sends AvatarUrl just as savePhoto does.

The coroutine set has to be complete, otherwise a caller runs into the same wall one request later. Besides the counterparts already named, it covers requesting a code, setting and resetting a password, checking a code, and changing the name, sex and birthday. The paths and field names for these need checking against their Flowable declarations a few lines away, because a typo would still compile and only fail once the server answers.

There are differences in behaviour that callers ought to know about, and the interface comment is the right place for them. A Flowable is cold: calling loginOut() and dropping the result sends nothing, and subscribing twice sends two requests. loginOutAwait() sends its request as soon as it runs, once per call. Someone moving code across could otherwise be surprised by an earlier request, or by no longer being able to hold a request and start it later.

Failure changes shape too. An HTTP error status reaches a Flowable subscriber through onError, while a suspend call throws from the call site. Rx code that matches on the adapter's own HttpException subclass should match on retrofit2.HttpException after moving, since the suspending path does not go through the adapter. An HttpResult that carries a business failure is not an exception in either form; it arrives as an ordinary value and the caller still has to inspect it.

Cancellation is where the coroutine form helps most. When the scope of a screen is cancelled, Retrofit cancels the underlying call, so there is no separate disposable to remember. That does not undo work the server has already done: cancelling savePhoneAwait after the request has gone out may still leave the new number saved, just as disposing the Flowable may. Threading is simpler as well, because the request runs on OkHttp's dispatcher and the caller resumes in its own context, with no observeOn.

The price is duplication: a path now stands in two annotations. I consider pulling the paths into constants, but the declarations here spell their paths inline, and the indirection would make every endpoint harder to read for the sake of a temporary overlap. The comment on the interface says instead that both members of a pair must be changed together, and each new function points to its Flowable counterpart with @see. I also hold back from marking the Flowable versions as deprecated, because that would put warnings into working Rx callers that nobody has asked to migrate.

Adding abstract functions to an interface affects anything that implements it by hand. Production code gets its instance from RetrofitClient.create, so it needs nothing. A hand-written fake in the tests, if there is one, would need the extra members; that still has to be checked, and it would surface at compile time rather than at run time.

The test worth having compares each pair against a mock web server: call the Flowable form and the Await form with the same arguments, and assert that the recorded method, path and body are equal. Requesting a code, where an Int goes into the path, and one of the field setters are the most useful cases, since a wrong annotation value there is invisible to the compiler. A second test should return an error status and assert that the suspending form throws, and a third should cancel the coroutine while the response is delayed and assert that the cancellation propagates.

@@ -28,6 +28,12 @@
 import retrofit2.http.Query
 
 /**用户，登录
+ *
+ * 返回 Flowable 的接口供 RxJava 调用方使用，同一请求的协程版本以 Await 结尾。
+ * 两个版本的路径、参数名和返回内容一致，修改其中一个时须同步修改另一个。
+ * Flowable 在订阅时才发出请求，错误由 onError 返回；
+ * 协程版本在调用时即发出请求，失败时直接抛出异常，取消协程即取消请求。
+ * 不带 Await 后缀的 suspend 接口只有协程版本。
  */
 interface UserService {
 
@@ -40,6 +46,12 @@
     @POST("logout")
     fun loginOut(): Flowable<HttpResult<String>>
 
+    /**登录退出，协程版本
+     * @see loginOut
+     */
+    @POST("logout")
+    suspend fun loginOutAwait(): HttpResult<String>
+
     /**获取验证码**/
     @POST("sms/{phone}/{identify}")
     fun getSms(@Path("phone") phone: String, @Path("identify") type: Int): Flowable<HttpResult<String>>
@@ -48,10 +60,34 @@
     @POST("sms/validate/{phone}/{code}")
     fun postSms(@Path("phone") phone: String, @Path("code") code: String): Flowable<HttpResult<String>>
 
+    /**获取验证码，协程版本
+     * @see getSms
+     */
+    @POST("sms/{phone}/{identify}")
+    suspend fun getSmsAwait(
+        @Path("phone") phone: String,
+        @Path("identify") type: Int
+    ): HttpResult<String>
+
+    /**提交验证码，协程版本
+     * @see postSms
+     */
+    @POST("sms/validate/{phone}/{code}")
+    suspend fun postSmsAwait(
+        @Path("phone") phone: String,
+        @Path("code") code: String
+    ): HttpResult<String>
+
     /**用户详情**/
     @GET("appUser/info")
     fun getUserDetail(): Flowable<HttpResult<UserDetail>>
 
+    /**用户详情，协程版本
+     * @see getUserDetail
+     */
+    @GET("appUser/info")
+    suspend fun getUserDetailAwait(): HttpResult<UserDetail>
+
     /**用户修改密码**/
     @FormUrlEncoded
     @POST("appUser/set/password")
@@ -72,6 +108,38 @@
     @POST("appUser/set/userPhone")
     fun savePhone(@FieldMap map: HashMap<String, String>): Flowable<HttpResult<String>>
 
+    /**用户修改密码，协程版本
+     * @param map 表单字段，与 Flowable 版本相同
+     * @see saveNewPassword
+     */
+    @FormUrlEncoded
+    @POST("appUser/set/password")
+    suspend fun saveNewPasswordAwait(@FieldMap map: HashMap<String, String>): HttpResult<String>
+
+    /**登录-验证码校验，协程版本
+     * @param map 表单字段，与 Flowable 版本相同
+     * @see checkCode
+     */
+    @FormUrlEncoded
+    @POST("appUser/set/verifyUserPhone")
+    suspend fun checkCodeAwait(@FieldMap map: HashMap<String, String>): HttpResult<String>
+
+    /**登录-重置密码，协程版本
+     * @param map 表单字段，与 Flowable 版本相同
+     * @see resetNewPassword
+     */
+    @FormUrlEncoded
+    @POST("appUser/reset/password")
+    suspend fun resetNewPasswordAwait(@FieldMap map: HashMap<String, String>): HttpResult<String>
+
+    /**用户修改电话，协程版本
+     * @param map 表单字段，与 Flowable 版本相同
+     * @see savePhone
+     */
+    @FormUrlEncoded
+    @POST("appUser/set/userPhone")
+    suspend fun savePhoneAwait(@FieldMap map: HashMap<String, String>): HttpResult<String>
+
     /**用户修改昵称**/
     @FormUrlEncoded
     @POST("appUser/set/userName")
@@ -91,6 +159,34 @@
     @FormUrlEncoded
     @POST("appUser/set/userPhoto")
     fun savePhoto(@Field("AvatarUrl") photo: String): Flowable<HttpResult<String>>
+
+    /**用户修改昵称，协程版本
+     * @see saveUsername
+     */
+    @FormUrlEncoded
+    @POST("appUser/set/userName")
+    suspend fun saveUsernameAwait(@Field("UserName") username: String): HttpResult<String>
+
+    /**用户修改性别，协程版本
+     * @see saveSex
+     */
+    @FormUrlEncoded
+    @POST("appUser/set/userSex")
+    suspend fun saveSexAwait(@Field("Sex") sex: Int): HttpResult<String>
+
+    /**用户修改出生日期，协程版本
+     * @see saveBirthday
+     */
+    @FormUrlEncoded
+    @POST("appUser/set/userBirthday")
+    suspend fun saveBirthdayAwait(@Field("Birthday") birthday: String): HttpResult<String>
+
+    /**用户修改头像，协程版本
+     * @see savePhoto
+     */
+    @FormUrlEncoded
+    @POST("appUser/set/userPhoto")
+    suspend fun savePhotoAwait(@Field("AvatarUrl") photo: String): HttpResult<String>
 
     /**+我的**/
     @GET("appUser/admin/scanQRCode")
@@ -141,6 +237,12 @@
     @POST("login/wx/regist")
     suspend fun login4(@Body json: JsonObject): HttpResult<UserInfo>
 
+    /**userAgreement，协程版本
+     * @see getAgreement
+     */
+    @GET("userAgreement/info")
+    suspend fun getAgreementAwait(): HttpResult<Agreement>
+
     /**userAgreement**/
     @GET("userAgreement/info")
     fun getAgreement(): Flowable<HttpResult<Agreement>>
